The shared resolver hands back host addresses in whatever order the system lookup produces, and the HTTP client takes them in that order. On networks where IPv6 is advertised but broken, or where only IPv6 works well, every connection first tries the bad family and waits before falling back. We need a setting on the resolver that moves one address family (IPv4 or IPv6) to the front while keeping the system order within each family. The default must keep today's order exactly, so nothing changes for code that never sets it.

The lookup method `i` calls `InetAddress.getAllByName(hostname)` and wraps the result in a list whose type depends on its size. No addresses give `Collections.emptyList()`, one gives `Collections.singletonList(all[0])`, and two or more give a mutable `ArrayList` copied in array order. A `NullPointerException` becomes an `UnknownHostException`, which `sneakyThrow` then rethrows unchecked. Nothing in between looks at the addresses themselves. Whatever order the platform resolver returns is the order the caller sees.

That matters because the HTTP client is configured as `.dns(host -> DnsResolver.getInstance().i(host))`, and a client of that kind probably tries the addresses in list order. If a host publishes both AAAA and A records and the platform puts the IPv6 ones first, a device on a network with broken IPv6 tries an unreachable route first on every new connection. The reverse can happen too: an IPv6-only network with a NAT64 setup where IPv4 literals perform worse. The resolver is the one place in this class where the program decides which addresses a host means, so it is the natural place to let the order be chosen.

What I want is a small, explicit choice with three values: keep the system order, put IPv4 first, or put IPv6 first. I will model it as a nested enum `AddressOrder` with `SYSTEM`, `IPV4_FIRST` and `IPV6_FIRST`. A single boolean such as "prefer IPv4" would cover only one direction, and a later "prefer IPv6" would need a second flag, with a meaningless state when both are set. Three named values describe the choice directly and leave room for more without a signature change.

I am deliberately not adding "IPv4 only" or "IPv6 only" modes. Filtering can turn a host with addresses into an empty result. `i` would then have to choose between returning an empty list, which it does today only when the system itself found nothing, and throwing `UnknownHostException` for a host that does resolve. Either would be a new behaviour that callers never had to handle. Reordering never loses an address, so the client still falls back to the other family when the preferred one fails. That keeps the option safe to turn on.

The setting belongs on the instance, not in a static. The class already has several shared instances (`primary`, `secondary`, `tertiary` and the lazy `instance`), and only the one the HTTP client uses should be affected when someone configures it. The field is `volatile`, like `instance`, because it is probably set once from setup code on one thread and read by lookups on the client's dispatcher threads. Its initializer sets `AddressOrder.SYSTEM`, so every existing instance, including the one built by `getInstance()`, starts out behaving exactly as today. Access goes through `getAddressOrder()` and `setAddressOrder(...)`. A null passed to the setter falls back to `SYSTEM` rather than throwing, because "no preference" is exactly what null means here, and it keeps the field from ever holding a value the sort would have to special-case.

Inside `i`, I read `addressOrder` once and pass that value to the sorting helper rather than letting the helper read the field. If another thread changes the setting mid-lookup, the comparator still sees one consistent value for the whole sort. A comparator whose answer changed between comparisons could break the sort's contract.

The sort has to be stable, because the requirement is to keep the system's order within each family. The platform resolver may already have ranked addresses by reachability or by RFC 6724 rules, and throwing that away would be worse than not sorting at all. `Collections.sort` guarantees stability, so a comparator that only looks at the family rank gives exactly "preferred family first, original order otherwise". The rank function returns 0 for an address of the preferred family and 1 for anything else. For `IPV4_FIRST` the test is `instanceof Inet4Address`; for `IPV6_FIRST` it is `instanceof Inet6Address`. Subtracting two values that are each 0 or 1 cannot overflow, so the comparator is safe as written. I use an anonymous `Comparator` class rather than a lambda so the helper reads like the rest of the class, which has no lambdas. That needs imports for `Comparator`, `Inet4Address` and `Inet6Address`, all standard library.

For `SYSTEM` the helper returns before sorting, so the default path does no extra work and the list is the same `ArrayList` copy in array order that the method builds today. The size rules stay as they are. The empty and single-address cases return before any sorting. Sorting one element is pointless, and the immutable singleton and empty list would be left unchanged by a sort anyway. I will restructure the nested ternary into early returns so the sort can sit on the multi-address branch. The resulting types stay as described: immutable empty list, immutable singleton, mutable `ArrayList`. I will adjust the comment above it to say that the multi-address list is sorted when an order is set.

Here is a concrete case. Suppose a host resolves to four addresses in this system order: IPv6 address A, IPv4 address B, IPv6 address C, IPv4 address D. Today `i` returns an `ArrayList` of A, B, C, D. With the new code and the default `SYSTEM`, it still returns A, B, C, D. With `IPV4_FIRST` it returns B, D, A, C: both IPv4 addresses first in their original relative order, then both IPv6 addresses in theirs. With `IPV6_FIRST` the original order is already A, B, C, D, and the stable sort yields A, C, B, D.

A second case is a host with a single IPv6 address E and the setting at `IPV4_FIRST`. Today the result is `Collections.singletonList(E)`, and it stays that after the change, because the single-address branch returns before any ordering is considered. There is nothing to reorder, and the preference never removes an address, so a host reachable only over one family keeps working under either setting.

The exception paths do not change. The `NullPointerException` translation and the `sneakyThrow` rethrow of `UnknownHostException` sit outside the new logic, and the sort only runs after `getAllByName` has returned normally. An `UnknownHostException` for a missing host therefore reaches the HTTP client exactly as before. The other callbacks on this class (`a`, `b`, `d`, `g`), the static `invalidate` and `reset`, and `joinWithSpaces` are untouched. So are the constructors, so `new DnsResolver()`, the `Context`/`Class` constructor and the `TabLayout` constructor behave as they do now. The class header comment says the methods look up host addresses. I will extend that sentence to mention the optional family ordering so the summary stays accurate.

Existing uses of the class need nothing new. `getInstance()` still returns the same singleton, the builder lambda still calls `i(host)` with one argument, and the existing tests never call `i` or the new setter, so their expectations hold. Anyone who wants the preference calls `DnsResolver.getInstance().setAddressOrder(DnsResolver.AddressOrder.IPV4_FIRST)` during setup, before or after the client is built. The lambda looks up the instance on every call, so a later change takes effect for the next resolution.

Tests should pin down a few things without real network access. The most direct route is probably to exercise the ordering through `i` with literal address strings, since `getAllByName` on a literal does no lookup. A freshly constructed resolver reports `SYSTEM`, and `setAddressOrder(null)` reads back as `SYSTEM`. A single IPv6 literal with `IPV4_FIRST` still comes back as a one-element list. For the mixed case, the stable relative order within each family is the property most worth asserting, since a careless implementation could sort by address bytes and still put the right family first. A resolver left on `SYSTEM` should return addresses in exactly the array order. Because the field lives on the instance, a test should also confirm that setting it on one resolver does not affect `primary` or a separate `new DnsResolver()`, and it should restore the singleton's setting afterwards so other tests that use `getInstance()` are not influenced.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks behind one type, with three shared instances and a lazily
- * created singleton. Its methods look up host addresses and rethrow failures unchecked, test a
- * pair against a limit of 100, and check on a rate-limited basis that a listing has fewer than 800
+ * created singleton. Its methods look up host addresses, optionally moving one address family to
+ * the front, and rethrow failures unchecked, test a pair against a limit of 100, and check on a
+ * rate-limited basis that a listing has fewer than 800
  * entries. The static invalidate and reset calls swallow any exception.
  */
 package app.util;
@@ -14,11 +15,14 @@
 import e6.d0_2;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import x5.t_2;
@@ -35,6 +39,26 @@
     public static final DnsResolver primary = new DnsResolver();
     public static final DnsResolver secondary = new DnsResolver();
     public static final DnsResolver tertiary = new DnsResolver();
+
+    /**
+     * How {@link #i(String)} orders the addresses it returns when a host has more than one.
+     * Within each address family the order reported by the system lookup is always kept, and no
+     * address is ever dropped.
+     */
+    public enum AddressOrder {
+        /** Keeps the order reported by the system lookup. */
+        SYSTEM,
+        /** Moves IPv4 addresses ahead of all others. */
+        IPV4_FIRST,
+        /** Moves IPv6 addresses ahead of all others. */
+        IPV6_FIRST
+    }
+
+    /**
+     * Order applied to lookup results. Volatile so a change made on one thread is seen by lookups
+     * running on others.
+     */
+    private volatile AddressOrder addressOrder = AddressOrder.SYSTEM;
 
     public DnsResolver() {
     }
@@ -57,6 +81,18 @@
             }
         }
         return instance;
+    }
+
+    public AddressOrder getAddressOrder() {
+        return addressOrder;
+    }
+
+    /**
+     * Sets the family preference for later lookups on this instance only. Null counts as
+     * {@link AddressOrder#SYSTEM}.
+     */
+    public void setAddressOrder(AddressOrder order) {
+        addressOrder = order != null ? order : AddressOrder.SYSTEM;
     }
 
     public static void invalidate(String messageKey) {
@@ -134,12 +170,17 @@
                 InetAddress[] all = InetAddress.getAllByName(hostname);
                 int size = all.length;
                 // No addresses give an immutable empty list, one gives an immutable singleton, and
-                // more give a mutable ArrayList.
-                return size != 0
-                        ? size != 1
-                        ? new ArrayList<>(Arrays.asList(all))
-                        : Collections.singletonList(all[0])
-                        : Collections.emptyList();
+                // more give a mutable ArrayList, sorted by family when an address order is set.
+                if (size == 0) {
+                    return Collections.emptyList();
+                }
+                if (size == 1) {
+                    return Collections.singletonList(all[0]);
+                }
+                List<InetAddress> addresses = new ArrayList<>(Arrays.asList(all));
+                // Read the setting once so the whole sort sees one consistent value.
+                sortByFamily(addresses, addressOrder);
+                return addresses;
             } catch (NullPointerException e) {
                 // A NullPointerException from the lookup is reported as an UnknownHostException
                 // with the original as its cause.
@@ -155,6 +196,28 @@
         }
     }
 
+    // Stable sort: addresses of the preferred family move to the front, and within each family
+    // the order from the lookup is kept. SYSTEM leaves the list untouched.
+    private static void sortByFamily(List<InetAddress> addresses, final AddressOrder order) {
+        if (order == AddressOrder.SYSTEM) {
+            return;
+        }
+        Collections.sort(addresses, new Comparator<InetAddress>() {
+            @Override
+            public int compare(InetAddress left, InetAddress right) {
+                return familyRank(left, order) - familyRank(right, order);
+            }
+        });
+    }
+
+    // 0 for an address of the preferred family, 1 for any other.
+    private static int familyRank(InetAddress address, AddressOrder order) {
+        boolean preferred = order == AddressOrder.IPV4_FIRST
+                ? address instanceof Inet4Address
+                : address instanceof Inet6Address;
+        return preferred ? 0 : 1;
+    }
+
     public float g(float scale, float radius) {
         return 1.0F;
     }
